On the article screen, the save button can end up showing the wrong state. The check for whether the article is already saved runs in the background. If the user saves or removes the article before that check answers, the late answer, or its failure, overwrites the result of the user's action. The button then shows a saved article as unsaved, or the reverse, and the next tap requests the wrong operation. Once a save or removal has succeeded, an older check must not change the button. If the save or removal fails, the check's answer must still be shown. Toasts and error logging stay as they are.

The selected state of the save button has two sources. One is the lookup through `containsArticle`, whose success callback assigns its answer to `saveArticleButtonSelected`, and whose error callback logs and assigns false. The other is the user, because a successful `saveArticle` sets the same LiveData to true and a successful `removeArticle` sets it to false. Each callback writes unconditionally, so whichever one is delivered last decides what the button shows.

That is wrong when the lookup is delivered last but read the saved state first. The lookup describes the article as it was when the service read it, while a successful save or removal describes what happened afterwards. Delivery order is not the same as age, and the present callbacks have no means of telling the two apart.

Nothing in the lookup code prevents the overlap. It does not touch `saveArticleButtonEnabled`, so starting a lookup does not stop the user from tapping. A second route is probably a recreated activity that passes its article to the surviving view model again: this starts a new lookup while a save may still be running. That lookup can read the old state and deliver it after the save has reported success.

The consequence goes beyond a wrong icon. The activity's click listener calls `onSaveClick` with `!saveButton.isSelected`, so the displayed state chooses the next operation. If a saved article is displayed as unsaved, a tap that should remove it asks for another save instead.

Take an unsaved article whose lookup is slow. The user taps, `onSaveClick(true)` runs, and the save succeeds, so `saveArticleButtonSelected` becomes true. Then the lookup delivers false, which it read before the save. Under the present lines the value goes from true back to false, although the success toast has just been shown. Under the new lines the lookup starts with `changesAtStart` at 0, the save raises `savedStateChangeCount` to 1, and the late false is dropped because 0 differs from 1. The value stays true.

The rule I want is that a lookup answer counts only if no save or removal has succeeded since the lookup started. An integer counter expresses this directly: I read it just before calling `containsArticle`, increase it on every success, and compare the two values when the lookup answers. A single boolean would be weaker. It would have to be reset for each new lookup, and that reset would make an older lookup that is still running look valid again.

The obvious alternative is to disable the button until the lookup finishes. I decide against it for two reasons. It makes a slow lookup block the user from saving at all, which is a visible change nobody needs. It also fails to cover the case where the lookup starts while a save is already running, because there the save can still succeed first and the stale answer can still arrive second. Disposing the lookup on the first tap is no better, since a failed save would then leave the button without the lookup's answer.

That failure case decides where the counter goes up. It must rise on success and not on the tap. Suppose the article is already saved, the lookup is still running, and the button shows unsaved. The user taps, and the save fails. Nothing has changed in the stored state, so the lookup's true is still the best information available. With the counter still at 0 on both sides, `showLookupResult` applies it and the button becomes selected, exactly as today.

The lookup's error path needs the same check as its success path. At present a failed lookup assigns false, which is a sensible fallback while nothing better is known. After a successful save, however, something better is known, and a late failure would still turn true into false. So both callbacks go through `showLookupResult`, with the error callback passing false. The error is logged before the check, so a failure is logged even when its fallback value is ignored.

Save and removal must both count, because the stale answer does the same harm in the other direction: a late true after a removal shows a removed article as saved. The two success callbacks do the same work apart from the selected value and the toast text, so I move that work into `onSavedStateChanged`, where the counter is increased once for either operation. The failure callbacks already do the same three things in the same order, so they share `onSavedStateChangeFailed`. Having the pair side by side makes it plain that a success counts and a failure does not. The toast texts, the toast length, the logging and the re-enabling of the button stay as they are.

A plain `Int` is enough for the counter. The callbacks already assign `LiveData.value`, which requires the main thread, and the counter is read and increased only in those callbacks and where the lookup is started. I increase it before assigning the LiveData values, so anything that reacts to the new selected state already finds older lookups marked as out of date.

Two assumptions about other code still have to be checked. The first is that `containsArticle` answers once per call, as its use here suggests. If it kept emitting, answers after a save would be ignored until the next lookup, although the save and removal callbacks would still keep the button correct for changes made on this screen. The second is that one view model serves one article. Initialising it with a different article during a save would let that save's result reach the wrong article's button, but the present callbacks already have that problem, and it is a separate question.

A test should control when each service call answers. The main cases are a save that succeeds before the lookup delivers false, which must leave the selected value true, and a removal that succeeds before the lookup delivers true, which must leave it false. A lookup that fails after a successful save must also leave it true. Two more cases guard the behaviour that has to survive: a lookup answer after a failed save is applied, and a lookup started after a successful save is applied as well, because it begins with the increased count.

@@ -27,6 +27,12 @@
      * Each view model creates its own service instance.
      */
     private val savedArticlesService: SavedArticlesService = SavedArticlesServiceImpl()
+
+    /**
+     * Counts the saves and removals that have succeeded. A lookup compares it with the value from its
+     * own start to find out whether its answer is out of date. Used on the main thread only.
+     */
+    private var savedStateChangeCount = 0
 
     fun init(article: EduLibArticle) {
         this.article = article
@@ -67,20 +73,62 @@
         mainImageLiveData.value = article.imageUrl
         contentLiveData.value = article.content
 
+        // A save or removal can succeed while this lookup is running. The lookup may have read the
+        // state from before that change, so its answer must not replace the newer one.
+        val changesAtStart = savedStateChangeCount
+
         // If the lookup fails, the article is shown as not saved rather than leaving the button
         // state unset.
         savedArticlesService
             .containsArticle(article)
             .subscribe(
                 {
-                    saveArticleButtonSelected.value = it
+                    showLookupResult(it, changesAtStart)
                 },
                 {
                     logOnError(it)
-                    saveArticleButtonSelected.value = false
+                    showLookupResult(false, changesAtStart)
                 },
             )
             .disposeOnDetach()
+    }
+
+    /**
+     * Shows what a lookup found, unless a save or removal has succeeded since the lookup started.
+     * changesAtStart is the value that savedStateChangeCount had just before the lookup.
+     */
+    private fun showLookupResult(saved: Boolean, changesAtStart: Int) {
+        if (changesAtStart != savedStateChangeCount) {
+            // The button already shows the result of the newer save or removal.
+            return
+        }
+
+        saveArticleButtonSelected.value = saved
+    }
+
+    /**
+     * Handles a successful save (saved is true) or removal (saved is false). Counting the change
+     * marks every lookup that is still running as out of date.
+     */
+    private fun onSavedStateChanged(saved: Boolean, toastText: String) {
+        savedStateChangeCount++
+
+        saveArticleButtonEnabled.value = true
+        saveArticleButtonSelected.value = saved
+
+        ToastUtils.makeInfoToast(getApplication<Application>(), toastText, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Handles a failed save or removal. Both use the same error_while_saving text. The failure is
+     * not counted as a change, so a lookup that is still running can still set the selected state.
+     */
+    private fun onSavedStateChangeFailed(error: Throwable) {
+        // The selected state is left unchanged, so the button keeps showing the previous saved
+        // state.
+        ToastUtils.makeErrorToast(getApplication<Application>(), getString(R.string.error_while_saving), Toast.LENGTH_LONG).show()
+        logOnError(error)
+        saveArticleButtonEnabled.value = true
     }
 
     /**
@@ -97,18 +145,10 @@
                 .saveArticle(article)
                 .subscribe(
                     {
-                        saveArticleButtonEnabled.value = true
-                        saveArticleButtonSelected.value = true
-
-                        val toastText = getString(R.string.saved_exclaim)
-                        ToastUtils.makeInfoToast(getApplication<Application>(), toastText, Toast.LENGTH_LONG).show()
+                        onSavedStateChanged(true, getString(R.string.saved_exclaim))
                     },
                     {
-                        // On failure the selected state is left unchanged, so the button keeps
-                        // showing the previous saved state.
-                        ToastUtils.makeErrorToast(getApplication<Application>(), getString(R.string.error_while_saving), Toast.LENGTH_LONG).show()
-                        logOnError(it)
-                        saveArticleButtonEnabled.value = true
+                        onSavedStateChangeFailed(it)
                     }
                 )
                 .disposeOnDetach()
@@ -117,17 +157,10 @@
                 .removeArticle(article)
                 .subscribe(
                     {
-                        saveArticleButtonEnabled.value = true
-                        saveArticleButtonSelected.value = false
-
-                        val toastText = getString(R.string.unsaved_exclaim)
-                        ToastUtils.makeInfoToast(getApplication<Application>(), toastText, Toast.LENGTH_LONG).show()
+                        onSavedStateChanged(false, getString(R.string.unsaved_exclaim))
                     },
                     {
-                        // Removal failures use the same error_while_saving text as save failures.
-                        ToastUtils.makeErrorToast(getApplication<Application>(), getString(R.string.error_while_saving), Toast.LENGTH_LONG).show()
-                        logOnError(it)
-                        saveArticleButtonEnabled.value = true
+                        onSavedStateChangeFailed(it)
                     }
                 )
                 .disposeOnDetach()
